The user profile reply keeps every count, code and amount as raw text. Each screen that shows follower, fan, news, photo or video numbers, checks the sex code or verification status, or works with recharge and income has to parse the text itself. A missing or malformed value then throws, or is handled differently in each place. The profile class should offer typed, forgiving views of these values next to the raw text: whole numbers for counts and codes, and exact decimals for money. Missing or unreadable text should give a fixed fallback instead of an exception. The raw getters, setters and fields must stay exactly as they are.

The class is a plain holder for the profile reply. Every field is a private String with a getter and a setter that pass the value through unchanged. The header comment says so, and the comment above the count fields spells out the cost. A caller adding followNum and fansNum has to parse each one first, and a null value will not parse. The class is doing what it was written to do. The weakness is that every consumer of a numeric field repeats the same parsing, and nothing makes them agree on what happens when the text is absent or odd.

The callers show this concretely. One computes isFemale as Integer.parseInt(rspUserInfo.getSex()) == 2. If sex is null, that throws NumberFormatException, because parseInt rejects null that way. A value with a stray space, such as " 2", also throws. Another caller checks rspUserInfo.getVerify().equals("2"), which throws a NullPointerException when verify was never filled. The follow and fan counts are passed on as text. Any screen that wants to compare or add them needs its own parse. The recharge and income amounts go through a formatting helper as text, and nothing gives an exact decimal to work with.

I want the parsing to live once, in the class that owns the data. The raw fields and accessors stay as they are. The reply is probably mapped onto the private fields by a JSON library. The field names and types are the wire contract, and they must not move. So I add no fields at all, only methods. The typed readers compute their result from the current field value on every call. That matters because one caller overwrites verify through setVerify after the reply arrives. A cached parse would go stale, and a reader that reads the field each time cannot.

One option the code suggests is to change the field types themselves, turning followNum into an int and so on. I reject it. It would break every getter signature the callers rely on. It would change how the mapper fills the object. It would also lose the raw text where the server sends something unexpected. Another option is to leave things alone and fix each caller. That spreads the same try and catch across screens, and the next screen forgets it. Putting typed readers beside the raw getters keeps both views and changes nothing for existing code.

The core is two private static helpers at the bottom of the class. The integer helper takes the text and a fallback. It returns the fallback for null and otherwise trims the text and hands it to Integer.parseInt. A NumberFormatException, which covers empty text, non-digits, decimals like "1.5" and values beyond the int range, also yields the fallback. The amount helper does the same with new BigDecimal and falls back to BigDecimal.ZERO. It needs an import of java.math.BigDecimal, which becomes the file's first import, placed after the package line. I use BigDecimal rather than double for money so that "0.10" stays exactly 0.10 and sums of amounts do not drift.

The counts are followNum, newsNum, fansNum, photoNum and videoNum. Each gets a reader that uses 0 as the fallback, since a count that is not there reads naturally as none. I do not clamp negative values. If the server ever sends "-3", the reader returns -3, which shows the odd data instead of hiding it. That is a choice worth pinning in a test so nobody changes it by accident.

The sex and verify codes use -1 as the fallback rather than 0. I do not know that 0 is not a meaningful code for either field, and -1 cannot be mistaken for one. On top of the sex code I add isFemale, which is true exactly when the code equals 2. That is the same comparison the existing caller makes, now without the exception path. For verify I expose only the numeric code and add no named predicate. The callers compare it against "2", but nothing in this class says what that status means, so I leave that reading to the callers.

For recharge and income I add amount readers. Both return a BigDecimal built from the trimmed text, or zero. I place each reader directly after the matching setter so the raw and typed views of one field sit together, and I do the same for the counts and codes. The recharge comment that talks about RspWalletInfo stays true as it is. These readers touch only this class's own fields.

Two comments need mending. The header says numbers, dates and flags all arrive as text that callers must parse. That is now only half the story, so it should say the text is kept as delivered, that typed readers exist for counts, codes and amounts with fixed fallbacks, and that dates are still left as text. The comment above the count fields says a caller must parse each count first. It should instead say that each count has a reader yielding 0 for null or malformed text. The comments on the pairs, on birthDay, on ok, on guildId and on tags stay accurate, so I leave them alone.

Some examples make the behaviour concrete. With followNum set to "12" and fansNum set to "  7 ", a caller adding them today needs two parseInt calls, and the second throws because of the spaces. The new follow and fan readers return 12 and 7, so the sum is 19. With fansNum null, today's parse throws, while the fan reader returns 0. With sex null, the existing isFemale expression throws NumberFormatException. The new sex code reader returns -1 and isFemale returns false. With sex "2", both give female.

For amounts, income set to "100.50" gives a BigDecimal equal to 100.50 from the income reader. Income set to "" or null gives zero, and "abc" gives zero as well. Recharge behaves the same way. The raw getIncome and getRecharge still return the text unchanged, so the caller that formats them keeps getting exactly what it gets now.

There are edge cases beyond null. Integer.parseInt accepts a leading plus or minus sign and rejects internal spaces and thousands separators, so "1,234" falls back to 0. A count like "2147483648" overflows int and also falls back to 0 rather than wrapping. I accept that, since a profile count that large would be bogus anyway. BigDecimal accepts exponent notation such as "1E2", which parses to one hundred. That is harmless for money that the server formats itself.

Nothing else has to change for existing code to keep working. No field, getter or setter name or type changes, and every line that reads getSex, getVerify, getFollowNum, getFansNum, getIncome or getRecharge gets the same String as before. The helpers are private and static, so they add nothing to the object's state. There is one thing to check later: if anything ever serialises this object through its getters rather than its fields, the new readers would appear as extra properties. I expect the mapping is field-based, so this should not arise.

A test should pin down each reader's fallback and trimming. Counts should give 0 for null, empty, "abc" and "1.5", the trimmed value for padded digits, and a negative number as is. The sex and verify code readers should give -1 for missing text. isFemale should be true only for a code of 2. The amount readers should keep exact scale, with "0.10" equal to new BigDecimal("0.10"), and should give zero on bad input. One more case should call setVerify after construction and confirm that the verify code reader reflects the new value.

@@ -1,12 +1,16 @@
 /*
  * Holds a user profile reply in which every field is a String with its own getter and setter, so
- * numbers, dates and flags all arrive as text that callers must parse. Several values come in
- * pairs, such as salary and salaryStr or career and careerStr, and the class keeps no link between
- * the two halves. Most fields are declared at the top. The character, apparel and stature fields
- * and guildId are declared below their accessors, which Java allows because a field's scope is the
- * whole class body.
+ * numbers, dates and flags all arrive as text exactly as the server sends them. Alongside the raw
+ * getters, typed readers parse the counts, the sex and verify codes and the money amounts, and
+ * fall back to a fixed value instead of throwing when the text is missing or malformed. Dates are
+ * still left as text. Several values come in pairs, such as salary and salaryStr or career and
+ * careerStr, and the class keeps no link between the two halves. Most fields are declared at the
+ * top. The character, apparel and stature fields and guildId are declared below their accessors,
+ * which Java allows because a field's scope is the whole class body.
  */
 package com.jalvolin.myapplication.data;
+
+import java.math.BigDecimal;
 
 public class RspUserInfo {
 
@@ -57,8 +61,9 @@
     private String ok;
 
     /**
-     * These counts, and photoNum above, are Strings. A caller adding followNum and fansNum must
-     * parse each first, and a null value will not parse.
+     * These counts, and photoNum above, are Strings as delivered. Each also has a typed reader that
+     * parses it and yields 0 for null or malformed text, so a caller adding followNum and fansNum
+     * can add the two readers directly instead of parsing each value itself.
      */
     private String audio;
     private String followNum;
@@ -84,6 +89,22 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns sex as a number, ignoring surrounding spaces. Null or non-numeric text yields -1, which
+     * no real code uses, so a missing value is never mistaken for a valid one.
+     */
+    public int getSexCode() {
+        return parseIntOrDefault(sex, -1);
+    }
+
+    /**
+     * True when the sex code is 2. A missing or malformed sex value gives false rather than an
+     * exception.
+     */
+    public boolean isFemale() {
+        return getSexCode() == 2;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -221,6 +242,13 @@
         this.photoNum = photoNum;
     }
 
+    /**
+     * photoNum as a number; 0 when it is null or does not parse.
+     */
+    public int getPhotoCount() {
+        return parseIntOrDefault(photoNum, 0);
+    }
+
     public String getVideoNum() {
         return videoNum;
     }
@@ -229,6 +257,13 @@
         this.videoNum = videoNum;
     }
 
+    /**
+     * videoNum as a number; 0 when it is null or does not parse.
+     */
+    public int getVideoCount() {
+        return parseIntOrDefault(videoNum, 0);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -243,6 +278,14 @@
 
     public void setVerify(String verify) {
         this.verify = verify;
+    }
+
+    /**
+     * Returns verify as a number, read from the field on every call so a later setVerify is seen at
+     * once. Null or non-numeric text yields -1.
+     */
+    public int getVerifyCode() {
+        return parseIntOrDefault(verify, -1);
     }
 
     public String getTags() {
@@ -360,6 +403,13 @@
         this.followNum = followNum;
     }
 
+    /**
+     * followNum as a number; 0 when it is null or does not parse.
+     */
+    public int getFollowCount() {
+        return parseIntOrDefault(followNum, 0);
+    }
+
     public String getNewsNum() {
         return newsNum;
     }
@@ -369,6 +419,13 @@
     }
 
     /**
+     * newsNum as a number; 0 when it is null or does not parse.
+     */
+    public int getNewsCount() {
+        return parseIntOrDefault(newsNum, 0);
+    }
+
+    /**
      * recharge and income here are separate from the same-named fields in RspWalletInfo. The two
      * classes share nothing, so filling one leaves the other untouched.
      */
@@ -380,6 +437,14 @@
         this.recharge = recharge;
     }
 
+    /**
+     * recharge as an exact decimal, keeping the scale of the text, so "0.10" stays 0.10. Null or
+     * malformed text yields zero.
+     */
+    public BigDecimal getRechargeAmount() {
+        return parseAmountOrZero(recharge);
+    }
+
     public String getWechatId() {
         return wechatId;
     }
@@ -405,6 +470,13 @@
     }
 
     /**
+     * fansNum as a number; 0 when it is null or does not parse.
+     */
+    public int getFansCount() {
+        return parseIntOrDefault(fansNum, 0);
+    }
+
+    /**
      * Last accessor pair. A new field follows the same style: a private String plus a getter and
      * setter.
      */
@@ -415,4 +487,43 @@
     public void setIncome(String income) {
         this.income = income;
     }
+
+    /**
+     * income as an exact decimal, keeping the scale of the text. Null or malformed text yields
+     * zero.
+     */
+    public BigDecimal getIncomeAmount() {
+        return parseAmountOrZero(income);
+    }
+
+    /**
+     * Parses a whole number from the text as delivered, ignoring surrounding spaces. Null, empty,
+     * non-numeric or out-of-range text gives the fallback instead of throwing. Negative numbers are
+     * returned as they are.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a money amount from the text as delivered, ignoring surrounding spaces. Null, empty or
+     * malformed text gives zero instead of throwing.
+     */
+    private static BigDecimal parseAmountOrZero(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
